The widget engine's configuration object never reads any configuration. Its initialisation step does nothing, so every setting stays at its built-in value. The list of WidgetEngine XPath keys is built but never used. Operators cannot change the NR server, gallery server, preload directory, connection type or feature flags without rebuilding.

The settings should be read once from an XML document at a fixed system path (/system/etc/widgetengine.xml), using those keys. Any setting that is absent, or any file that cannot be read, must leave today's default in place. The keys that have no accessor today (log switch, engine version, JIL certificate options) should also become readable.

Today `getConfigurationSigleTon` creates the instance under a class lock and calls `init()`. `init()` only returns null. Every getter therefore hands back its field initialiser: `getDataConnectionType()` is always "cmnet", `isGalleryEnable()` is always true, and so on. The static block fills `mXpath` with eleven keys under `/WidgetEngine`, but nothing reads that list. The class promises configurability through its keys and its singleton-plus-init shape, yet none of it is wired up. The task classes build their request URLs from `getNRServer()` plus a path such as "/tariffinfo" or "/authentication". So the server address in particular is frozen into the build.

The natural home for the fix is `init()`. It is already called exactly once, inside the lock, before the instance is returned. I will give it a real body. It checks for the document at a fixed path, held in a new `CONFIG_FILE` constant next to `TAG`. If the file is there, it parses it with `DocumentBuilderFactory` and evaluates each key in `mXpath` with a `javax.xml.xpath.XPath`. Both are in the standard library on Java and on the platform, so no new dependency is needed. The key list already holds XPath expressions, so evaluating them directly is the obvious use. I prefer that to walking the DOM by hand with element names, which would mean restating the paths a second way.

Each key needs mapping to a field. One option is indexing into `mXpath` by position. That ties the mapping to the order of the static block and breaks silently if someone reorders it. Instead I loop over `mXpath` and pass each key and its trimmed text to a small `apply(key, value)` method, which compares the key against the same literal strings. Order then does not matter, and any key not matched by `apply` is simply ignored. String fields take the text as is. Boolean fields go through a `parseFlag` helper that accepts "true" in any case, or "1". Anything else counts as false.

Four of the keys have no field today: EnableLog, Version, JilEnableCertificate and JilRejectUnsignedWidget. Reading them and throwing the values away would be odd. So I add `mLogEnable`, `mVersion`, `mJilEnableCertificate` and `mJilRejectUnsignedWidget`, each with a getter at the end of the class. Their defaults are false or the empty string, in line with `mWidgetEngineVersion`. With no file, they add nothing to existing behaviour.

Keeping defaults intact is the main constraint. `XPath.evaluate(String, Object)` returns an empty string when the node is missing, not null. So I treat a blank result as "not configured" and leave the field alone. If the file does not exist, `init()` returns before parsing. If parsing or evaluation throws, the catch swallows the exception and the fields keep whatever they hold. Parse errors happen before any assignment, so a malformed file leaves everything at defaults. An XPath failure partway through the loop could leave earlier keys applied, which I think is acceptable because each field stays individually valid. I keep the catch silent rather than adding logging here, since that is a separate concern.

`init()` now returns `this` instead of null. Its only caller ignores the result, so nothing observable changes, but returning the instance matches the declared return type. The file's header comment currently says that init assigns nothing and that every getter returns its initial value. That stops being true, so I rewrite it to describe the load and the fallback rule.

Some edge cases need thought. The factory is not namespace-aware, and the keys carry no prefixes. A document that declares a default namespace on `WidgetEngine` would therefore match nothing, and every setting would stay at its default. That is safe, and worth a test so it is a deliberate choice. Surrounding whitespace in element text is trimmed, so a value of " false " reads as false. A flag written as "yes" reads as false. That is a real difference from treating unknown text as "keep default", and I accept it because the key was plainly present.

Here are two examples. Suppose the document holds `<WidgetEngine><WidgetManager><HttpConnectionType>cmwap</HttpConnectionType><GalleryEnable>false</GalleryEnable></WidgetManager></WidgetEngine>`. Today `getDataConnectionType()` returns "cmnet" and `isGalleryEnable()` returns true. After the change they return "cmwap" and false. `getNRServer()` still returns its initialiser because NRServer is absent, so the task URLs are unchanged. If there is no file at the path at all, every getter returns exactly what it returns today, and the new ones return false or "".

A test should pin down four things. First, a missing file leaves every getter at its default. Second, a complete document overrides all eleven settings. Third, an element with empty or whitespace-only text keeps the default. Fourth, a malformed document falls back to defaults without throwing out of `getConfigurationSigleTon`. Because the singleton caches the first result, tests will probably need to reset `_instance` by reflection, or exercise `init()` against a temporary file. The fixed path may make the latter awkward, and that still has to be checked against how the test environment is set up.

Nothing else has to change. The lock and lazy creation stay as they are, and the public getters keep their names and signatures. The callers that build URLs from `getNRServer()` need no changes and gain the ability to point at a configured server.

@@ -1,16 +1,25 @@
 /*
  * Holds the widget engine's settings (data connection type, server addresses, preload directory,
  * engine version and feature flags) behind a lazily created singleton. The fields are private with
- * no setters, and init assigns nothing, so each getter returns its field's initial value. The
- * static list of XPath-style keys is filled once when the class loads.
+ * no setters; init reads them once from an XML document at a fixed system path by evaluating each
+ * of the XPath-style keys, and a field keeps its initial value when the file is missing or cannot be
+ * parsed, or when its key has no text. The static list of keys is filled once when the class loads.
  */
 package com.neusoft.API.Widget.Device;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+
 public class Configuration {
 	private static final String TAG = "WidgetConfiguration";
+	private static final String CONFIG_FILE = "/system/etc/widgetengine.xml";
 	/**
 	 * XPath-style keys into a WidgetEngine configuration document, added in the static block below
 	 * in a fixed order.
@@ -27,6 +36,11 @@
 	private String mNRServer = "http://203.0.113.10:8082/csg/1.0";
 	private String mGalleryServer = "http://gallery.example";
 	private String mPreloadWidgetDir = "/system/webwidgets";
+
+	private boolean mLogEnable = false;
+	private String mVersion = "";
+	private boolean mJilEnableCertificate = false;
+	private boolean mJilRejectUnsignedWidget = false;
 
 	static {
 		mXpath.add("/WidgetEngine/EnableLog");
@@ -57,7 +71,53 @@
 	}
 
 	private Configuration init() {
-		return null;
+		File file = new File(CONFIG_FILE);
+		if (!file.isFile()) {
+			return this;
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			for (String key : mXpath) {
+				String value = xpath.evaluate(key, doc);
+				if (value != null && value.trim().length() > 0) {
+					apply(key, value.trim());
+				}
+			}
+		} catch (Exception e) {
+			// keep the built-in defaults when the document cannot be read
+		}
+		return this;
+	}
+
+	private void apply(String key, String value) {
+		if (key.equals("/WidgetEngine/EnableLog")) {
+			mLogEnable = parseFlag(value);
+		} else if (key.equals("/WidgetEngine/EnableAccessControl")) {
+			mAccessControlEnable = parseFlag(value);
+		} else if (key.equals("/WidgetEngine/NRServer")) {
+			mNRServer = value;
+		} else if (key.equals("/WidgetEngine/WidgetManager/PreloadWidgetDir")) {
+			mPreloadWidgetDir = value;
+		} else if (key.equals("/WidgetEngine/WidgetManager/GalleryServer")) {
+			mGalleryServer = value;
+		} else if (key.equals("/WidgetEngine/WidgetManager/HttpConnectionType")) {
+			mDataConnection = value;
+		} else if (key.equals("/WidgetEngine/WidgetEngineVersion")) {
+			mWidgetEngineVersion = value;
+		} else if (key.equals("/WidgetEngine/Version")) {
+			mVersion = value;
+		} else if (key.equals("/WidgetEngine/WidgetManager/GalleryEnable")) {
+			mGalleryEnable = parseFlag(value);
+		} else if (key.equals("/WidgetEngine/WidgetManager/WidgetFormat/JilEnableCertificate")) {
+			mJilEnableCertificate = parseFlag(value);
+		} else if (key.equals("/WidgetEngine/WidgetManager/WidgetFormat/JilRejectUnsignedWidget")) {
+			mJilRejectUnsignedWidget = parseFlag(value);
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	public String getDataConnectionType() {
@@ -90,4 +150,20 @@
 	public boolean isGalleryEnable() {
 		return mGalleryEnable;
 	}
+
+	public boolean isLogEnable() {
+		return mLogEnable;
+	}
+
+	public String getVersion() {
+		return mVersion;
+	}
+
+	public boolean isJilEnableCertificate() {
+		return mJilEnableCertificate;
+	}
+
+	public boolean isJilRejectUnsignedWidget() {
+		return mJilRejectUnsignedWidget;
+	}
 }
